The bind tests only ever check that the openid logs in after a bind or registration has succeeded. Nothing shows that it could not log in beforehand. Nothing shows that a bind authorises only the identity it was opened with, since both helpers are fixed to one openid. Nothing covers backing out of sign-up: the bind screen should not claim a bound account when SignAndBindActivity hands back a cancelled result. The helpers should accept another WeChat identity. The existing cases should pin the state before each bind, and the two missing paths should be covered.

The test class drives BindAccountActivity through two happy paths. One binds the WeChat identity to an existing cloud account. The other registers a new account through SignAndBindActivity. Both rely on two private helpers. openBind() puts a WeiXinUserInfo carrying OPENID into the intent. openIdLogsIn() calls AccountUtils.authorizeByOpenId with OPENID and login type 2, and then looks for "access_token" in the awaited reply. The comment on OPENID explains why it is one constant: the intent and the cloud check must always refer to the same identity.

That pairing is also the weakness. Every check of the cloud side is made against the very openid the screen was opened with. Each check is made only after a successful flow. The header comment says openIdLogsIn succeeds only once the binding is done, but no line asserts the "only" part. If the test cloud authorised any openid, or authorised OPENID from the start, both tests would still pass unchanged.

The first sharpening is cheap. Before the bind screen is opened, I assert assertFalse(openIdLogsIn()). In the first test that goes right after hosts.cloud.addUser. In the second it goes right after UserInfo is primed with the openid and name. A later assertTrue(openIdLogsIn()) then shows a real transition from not authorised to authorised, caused by the flow in between. Today the expected values are simply true after the flow, with nothing asserted before it. With the new lines, the same call returns false before the bind and true after it, and both are pinned.

The second gap is about identity. A bind that authorised every openid, or one that ignored the openid from the intent and used a stored one, would look identical under the current tests. To tell these apart I need a second identity. I add OTHER_OPENID, "WX-OPENID-3", next to OPENID, with its own short doc comment. I give both helpers an overload that takes the openid. openBind(String openId) sets that value on the WeiXinUserInfo. openIdLogsIn(String openId) passes it to authorizeByOpenId. The no-argument forms keep their names and simply delegate with OPENID, so every existing call site reads exactly as before.

I prefer overloads to changing every call to pass OPENID explicitly. The single constant is the point of the original comment: in the existing tests the intent and the check are tied to the same value. Keeping the no-argument helpers bound to OPENID preserves that guarantee. The new parameter is only used where a test deliberately reaches for the other identity. Adding a field that a test could reassign would be worse, because a static one is not reset between tests.

With the overloads in place, the first test gets one more assertion right after the bound openid starts logging in: assertFalse(openIdLogsIn(OTHER_OPENID)). Binding OPENID must not authorise an identity that was never on the bind screen. The comment next to it says exactly that.

A separate test checks the mirror image. It adds the account, asserts that OTHER_OPENID cannot log in, and opens the bind screen with OTHER_OPENID. It then types Hosts.PHONE and Hosts.PASSWORD and clicks the bind button. After that it waits for the screen to finish and expects the same 301 result code the first test expects. Finally it asserts that OTHER_OPENID now logs in while OPENID still does not.

Together with the first test, this shows the bind follows the openid from the intent rather than a fixed one. It skips the ten-digit phone check, since the first test already covers that refusal and repeating it would add nothing. It also does not hand the result to LoginActivity; that path is identity-independent and already covered.

The third gap is the sign-up round trip. The second test covers only the case where SignAndBindActivity finishes with 101 and the bind screen answers with its own 301 and a login_user_name. The other outcome of startActivityForResult is the user backing out, which delivers RESULT_CANCELED. The bind screen should not turn that into a 301. Otherwise LoginActivity would try to log in with an account that was never created.

The new test primes UserInfo as the registration test does, opens the bind screen and clicks through to the sign-up button. It then takes the intent that awaitStarted reports. Instead of driving SignAndBindActivity, it calls shadowOf(bind).receiveResult(started, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null. The activity's onActivityResult probably reads extras only after checking the code, but an empty intent keeps the test about the result code and not about null handling.

The assertions are assertNotEquals(301, shadowOf(bind).getResultCode()) and assertFalse(openIdLogsIn()). I deliberately do not assert that the screen stays open or that the code equals exactly RESULT_CANCELED. The activity might reasonably finish or set some other code, and the meaningful contract is only that it does not report a bound login. Asserting that the openid still cannot log in also confirms that the cancelled flow never reached the cloud.

These new calls need two imports. The first is android.app.Activity for RESULT_CANCELED, from the same Android framework the file already uses for Intent. The second is org.junit.Assert.assertNotEquals, placed alphabetically among the existing static JUnit imports. Nothing else in the file changes. The hosts lifecycle, the open/type/click/waitFor helpers and the Robolectric paused looper are used exactly as in the existing tests.

There is one edge case around shared state. UserInfo is a singleton, and the registration test and the cancelled-sign-up test both set its openid and name. Because both tests set the same OPENID and name before use, test order does not matter. The new OTHER_OPENID test does not touch UserInfo, since the bind path takes its identity from the intent's WeiXinUserInfo. Hosts are started fresh in start() and stopped in stop(), so an openid bound in one test cannot leak into another test's "does not log in yet" assertion.

As a concrete walk-through, take OTHER_OPENID "WX-OPENID-3". Before the bind, openIdLogsIn("WX-OPENID-3") should return false because no account carries it. After typing Hosts.PHONE and Hosts.PASSWORD and clicking bind, it should return true, while openIdLogsIn("WX-OPENID-2") stays false in that test. For the cancelled sign-up, the bind screen's result code after receiveResult with RESULT_CANCELED should be anything but 301, and "WX-OPENID-2" still should not log in. No check is dropped or loosened anywhere. The existing assertions all remain, and each flow now has a pinned starting state.

@@ -17,10 +17,12 @@
 import static cn.calvito.lskj.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.calvito.le_android_sdk.Hosts;
@@ -51,6 +53,11 @@
      * identity.
      */
     private static final String OPENID = "WX-OPENID-2";
+    /**
+     * A second WeChat identity, bound only by a test that opens the bind screen with it; used to
+     * show that a bind authorises the openid it was given and no other.
+     */
+    private static final String OTHER_OPENID = "WX-OPENID-3";
     private Hosts hosts;
 
     @Before
@@ -65,8 +72,13 @@
     }
 
     private BindAccountActivity openBind() {
+        return openBind(OPENID);
+    }
+
+    /** Opens the bind screen for the given WeChat openid. */
+    private BindAccountActivity openBind(String openId) {
         WeiXinUserInfo user = new WeiXinUserInfo();
-        user.setOpenID(OPENID);
+        user.setOpenID(openId);
         user.setNickname("小李");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class);
         intent.putExtra("LoginType", "WECHAT");
@@ -76,10 +88,15 @@
 
     /** The openid now logs in on the cloud. */
     private boolean openIdLogsIn() {
+        return openIdLogsIn(OPENID);
+    }
+
+    /** The given openid now logs in on the cloud. */
+    private boolean openIdLogsIn(String openId) {
         Hosts.Reply reply = new Hosts.Reply();
         // Login type 2 is passed as is; the call's reply is awaited, and the check holds once the
         // answer contains an access_token.
-        AccountUtils.authorizeByOpenId(OPENID, 2, reply);
+        AccountUtils.authorizeByOpenId(openId, 2, reply);
         return reply.await().contains("access_token");
     }
 
@@ -88,6 +105,8 @@
         // The account must exist on the cloud before binding; a 10-digit phone number is refused
         // first with the phone-format error.
         hosts.cloud.addUser(Hosts.PHONE, Hosts.PASSWORD);
+        // Until the bind is done, the openid does not log in.
+        assertFalse(openIdLogsIn());
         BindAccountActivity bind = openBind();
         type(bind, R.id.bind_phone_edit, "1380013800");
         click(bind, R.id.bind_account_btn);
@@ -102,6 +121,8 @@
         assertEquals(301, shadowOf(bind).getResultCode());
         Intent result = shadowOf(bind).getResultIntent();
         assertTrue(openIdLogsIn());
+        // Only the openid the bind screen was opened with is authorised.
+        assertFalse(openIdLogsIn(OTHER_OPENID));
 
         // Login takes the bound account's login from there and enters Home.
         LoginActivity login = open(LoginActivity.class);
@@ -118,6 +139,8 @@
         // from there.
         UserInfo.getInstance().setWechat_openid(OPENID);
         UserInfo.getInstance().setName("小李");
+        // Until the account is registered, the openid does not log in.
+        assertFalse(openIdLogsIn());
         BindAccountActivity bind = openBind();
         click(bind, R.id.bind_no_have_txt);
         click(bind, R.id.bind_sign_up_btn);
@@ -150,4 +173,36 @@
         assertEquals(301, shadowOf(bind).getResultCode());
         assertEquals(Hosts.PHONE, shadowOf(bind).getResultIntent().getStringExtra("login_user_name"));
     }
+
+    @Test
+    public void bindingAnotherOpenIdLogsInOnlyThatIdentity() {
+        // The second identity goes through the same bind; afterwards it logs in and the first
+        // one still does not.
+        hosts.cloud.addUser(Hosts.PHONE, Hosts.PASSWORD);
+        assertFalse(openIdLogsIn(OTHER_OPENID));
+        BindAccountActivity bind = openBind(OTHER_OPENID);
+        type(bind, R.id.bind_phone_edit, Hosts.PHONE);
+        type(bind, R.id.bind_pwd_edit, Hosts.PASSWORD);
+        click(bind, R.id.bind_account_btn);
+        assertTrue(waitFor(bind::isFinishing));
+        assertEquals(301, shadowOf(bind).getResultCode());
+        assertTrue(openIdLogsIn(OTHER_OPENID));
+        assertFalse(openIdLogsIn());
+    }
+
+    @Test
+    public void cancellingTheSignUpGivesNoBoundResult() {
+        UserInfo.getInstance().setWechat_openid(OPENID);
+        UserInfo.getInstance().setName("小李");
+        BindAccountActivity bind = openBind();
+        click(bind, R.id.bind_no_have_txt);
+        click(bind, R.id.bind_sign_up_btn);
+        Intent started = awaitStarted(bind, SignAndBindActivity.class);
+
+        // Backing out of SignAndBindActivity hands back RESULT_CANCELED, which is not the 101 that
+        // the bind screen turns into its own 301, and nothing gets bound on the cloud.
+        shadowOf(bind).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(301, shadowOf(bind).getResultCode());
+        assertFalse(openIdLogsIn());
+    }
 }
